The encoder accepts any 64-entry table, but only the standard one is supplied, and every result whose input length is not a multiple of three ends in '='. Text meant for a URL or a file name can therefore contain '+', '/' and '=', all of which cause trouble there. Callers have to build their own table and strip the padding afterwards.

Please offer a ready-made table that is safe in URLs and file names, and let callers ask for output without padding. Existing calls must keep returning exactly the text they return today, padding included.

The table passed as map decides which character stands for each 6-bit index, so the class already means to support more than one Base64 variant. In practice it goes only halfway. The one table it supplies ends in '+' and '/', and the '=' characters do not come from the table at all: they are literals in the two branches that handle leftover bytes. A caller who supplies a different table still gets '=' at the end of the result.

That matters when the text goes into a URL or a file name. In a query string '+' is commonly read as a space and '=' separates a name from its value, while '/' splits a path in both settings. The usual answer is the URL-safe variant of Base64, which puts '-' at index 62 and '_' at index 63 and is normally written without padding. Dropping the padding loses nothing, because the number of characters in the last group already tells a decoder how many bytes it holds.

The bytes 0xfb 0xff show it well. They give the indices 62, 63 and 60, so with the standard table the present code returns "+/8=", which contains all three awkward characters. With the new table and padding turned off, the result is "-_8". The single byte 0xff gives the indices 63 and 48: today that is "/w==", and in the new form it becomes "_w".

I want the table and the padding to be separate choices. Tying them together, for instance by dropping '=' whenever the URL-safe table is passed, would make the result depend on which array object came in, and a caller with an equal table of their own would get something different. Some receivers also want the URL-safe characters with padding kept. So the table stays an ordinary argument and padding becomes a boolean on a three-argument encode. The two-argument encode keeps its signature and asks for padding, so its results do not change.

Stripping '=' from the finished String would be a smaller change, but it writes characters only to throw them away and needs a second copy of the text. It is cleaner not to produce them. That makes the array size part of the work, since output is allocated in full up front and converted whole. If the tail skipped '=' while the size still rounded up, the result would end in NUL characters; if the size shrank and the tail still wrote '=', the write would run off the end of the array. Both have to follow the same flag.

For the unpadded size, each full group of three bytes takes four characters, one leftover byte takes two and two leftover bytes take three. With n as the remainder, the extra is n + 1 when n is not zero and nothing otherwise. Five bytes give 8 characters padded and 7 unpadded; three bytes give 4 either way, and empty input still gives an empty string. Since the size now needs the remainder, I compute n at the top of the method instead of just before the tail, and the tail uses the same value.

For the new table I copy the standard one and replace its last two entries rather than spell out 64 literals again. The two variants differ only at those positions, and a copy makes that plain while ruling out a typing slip in the other 62. It must be a real copy, because writing through a shared reference would alter the standard table for everyone. The comments that promise an '=' or a rounded-up length also need to say when that holds.

A test should pin both modes for lengths zero to five, so that each remainder occurs with and without a full group before it, and check the length as well as the text. The 0xfb 0xff and 0xff inputs belong there with both tables. I would also assert that the two-argument call equals the three-argument call with padding on, and that the standard table still ends in '+' and '/' once the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as Base64 text using a caller-supplied 64-entry lookup table, normally the
- * standard alphabet held here. Each full 3-byte group becomes 4 characters, any 1 or 2 leftover
- * bytes become one padded final group, and the ASCII bytes are turned into a String.
+ * standard alphabet held here; a URL and file name safe one is held beside it. Each full 3-byte
+ * group becomes 4 characters, any 1 or 2 leftover bytes become one final group, padded with '='
+ * unless the caller asks for no padding, and the ASCII bytes are turned into a String.
  */
 package app.feed;
 
@@ -23,10 +24,32 @@
             (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
             (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
 
+    /**
+     * URL and file name safe Base64 alphabet: the same as the standard one except that 62 is '-'
+     * and 63 is '_'.
+     */
+    public static final byte[] urlAlphabet = alphabet.clone();
+
+    static {
+        urlAlphabet[62] = (byte) '-';
+        urlAlphabet[63] = (byte) '_';
+    }
+
     public static String encode(final byte[] input, final byte[] map) {
-        // Output length rounds up to whole 4-character groups: 5 input bytes give (5+2)/3*4 = 8
-        // characters, and empty input gives an empty string.
-        final byte[] output = new byte[(input.length + 2) / 3 * 4];
+        return encode(input, map, true);
+    }
+
+    /**
+     * Encodes with the given table. If pad is false, the final group is left short instead of
+     * being filled up with '='.
+     */
+    public static String encode(final byte[] input, final byte[] map, final boolean pad) {
+        final int n = input.length % 3;
+        // Padded output rounds up to whole 4-character groups: 5 input bytes give (5+2)/3*4 = 8
+        // characters. Unpadded output has only n+1 characters for n leftover bytes, so 5 bytes
+        // give 5/3*4+3 = 7. Empty input gives an empty string either way.
+        final byte[] output = new byte[pad ? (input.length + 2) / 3 * 4
+                : input.length / 3 * 4 + (n == 0 ? 0 : n + 1)];
         // finalIndex is where the leftover bytes begin; for 5 bytes it is 3, leaving 2 bytes for
         // the padded tail.
         final int finalIndex = input.length - (input.length % 3);
@@ -40,22 +63,25 @@
             output[o++] = map[input[i + 2] & 0x3f];
             i += 3;
         }
-        final int n = input.length % 3;
         // One leftover byte yields two characters, the second with its low 4 bits zero-filled,
-        // followed by "==".
+        // followed by "==" if padding is wanted.
         if (n == 1) {
             output[o++] = map[(input[finalIndex] & 0xff) >> 2];
             output[o++] = map[(input[finalIndex] & 0x03) << 4];
-            output[o++] = (byte) '=';
-            output[o++] = (byte) '=';
+            if (pad) {
+                output[o++] = (byte) '=';
+                output[o++] = (byte) '=';
+            }
         }
         else if (n == 2) {
             // Two leftover bytes yield three characters, the third with its low 2 bits
-            // zero-filled, followed by one '='.
+            // zero-filled, followed by one '=' if padding is wanted.
             output[o++] = map[(input[finalIndex] & 0xff) >> 2];
             output[o++] = map[((input[finalIndex] & 0x03) << 4) | ((input[finalIndex + 1] & 0xff) >> 4)];
             output[o++] = map[(input[finalIndex + 1] & 0x0f) << 2];
-            output[o++] = (byte) '=';
+            if (pad) {
+                output[o++] = (byte) '=';
+            }
         }
         try {
             return new String(output, "US-ASCII");
